The added-keys lookup (id 7) reports every stored card of the primary cardholder, active or not, and only marks each entry with its active state. A caller that wants just the usable keys, or just the ones that no longer work, has to filter the response itself. Let whoever schedules the lookup choose between all keys, only active keys and only inactive keys. Existing two-argument construction must keep working and still report everything. When stored cards exist but none fits the choice, the answer should be a successful empty list, not an error.

ElapsedTimerLambda2 takes a target and a classId, and run dispatches on classId. For id 7 it goes through the stored card details and builds a KSAddedKeysUserData for each card that belongs to the primary cardholder. The only condition for a card to become an entry inside the loop is that the card is non-null and its cardholder ID equals KSAppPreference.getPrimaryUserCardHolderId(). Nothing in the constructor lets a caller say which of those cards it is interested in.

The active state is already worked out for each card. KSNFCUtils.isNFCCardActive receives externalMapppingFlag and the revoked value z, and the result goes straight into addedKeysUserData.isActive. So the lookup knows which keys are active but uses that knowledge only as a label. Anyone who wants a list of usable keys has to repeat the selection on the receiving side.

The choice belongs to whoever creates the Runnable, so I add a third constructor parameter, keySelection, typed as a small nested enum with ALL, ACTIVE_ONLY and INACTIVE_ONLY. A Boolean for active keys only would be shorter, but it could not express the inactive list, and a bare true after an Int classId reads badly at the call site. The enum also gives the rule a home: includes takes the active state of one key and answers whether it is reported.

I considered a new classId for each variant. That does not work well here, because the dispatch treats any id it does not list as the event-source case, and each new id would need either a copy of the id 7 branch or some sharing between branches. Filtering the finished list afterwards would also be possible, but it builds entries only to throw them away and reads the state back from the response objects. Checking inside the loop is simpler.

The check has to come after z is computed, since the active state depends on it. I therefore move the isNFCCardActive call up to sit directly below z, keep its result in a local isActive, and skip the card when keySelection does not include it. The later assignment then uses that same local. This way the filter and the isActive field in the response cannot disagree, because both come from one call with the same two arguments as today.

Compatibility matters because other code constructs this class with two arguments. The default value of ALL covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for callers written in Java. With ALL, includes returns true for both states, so no card is skipped and the entries come out in the same order as before. The one difference is that isNFCCardActive now runs before the entry object is created. It is probably a pure function of its arguments, so that should not be noticeable, but it is worth a quick check.

Take two cards of the primary cardholder, A and B, where isNFCCardActive returns true for A and false for B. The present lines produce a list with A and B, marked true and false. The new lines give the same list for ALL, a list with only A for ACTIVE_ONLY, and a list with only B for INACTIVE_ONLY. If a third card belongs to a different cardholder, the ID comparison excludes it under every selection, because that condition is unchanged and comes first.

The edge case that needs a decision is a selection that matches nothing. Suppose B is the only stored card and the caller asks for ACTIVE_ONLY. The card list itself is not empty, so the outer condition holds and the result is an empty list on the success path. That fits the rule already in place for an empty result after the cardholder comparison. Error 9016 stays reserved for a null or empty card list, including one left empty by a failed read. I spell this out in the comment there, so that nobody later takes the empty list for an oversight.

Several comments need to follow the code. The file header says that id 7 sends the added-key entries, which now depends on the selection. The comment in the loop says that every matching card becomes an entry, which would be false for the two narrower selections. The constructor comment should also say that keySelection matters only for id 7, since every other branch ignores it.

Tests should first pin down that two-argument construction reports both A and B with their active flags unchanged. They should then run ACTIVE_ONLY and INACTIVE_ONLY over the same two cards and expect one entry each. Another test should store only an inactive card, ask for ACTIVE_ONLY, and expect a null error with an empty list. A last one should leave the card list empty and expect error 9016 whatever the selection is. The rule in includes can be tested on its own, with three selections and two states each.

@@ -3,9 +3,9 @@
  * Case 0 starts the second stopwatch, and other small cases hide a tooltip, finish a cancellable
  * location listener, show the keyboard, focus a search view and start GATT service discovery. Case
  * 4 copies files from an NDK crash directory into the crash handler and then clears its crash log.
- * Case 7 turns the stored card details of the primary cardholder into added-key entries and sends
- * them, or an error, to KSGetAddedKeysAPI. Any other id forwards an open notification to an
- * event-source handler.
+ * Case 7 turns the stored card details of the primary cardholder into added-key entries, keeps
+ * the ones that keySelection asks for, and sends them, or an error, to KSGetAddedKeysAPI. Any
+ * other id forwards an open notification to an event-source handler.
  */
 package com.norvevik.mobileaccesscore
 
@@ -34,10 +34,35 @@
 import com.launchdarkly.eventsource.AsyncEventHandler
 import kotlin.text.Charsets
 
-// Runs one of several small tasks on the captured object, chosen by classId.
-class ElapsedTimerLambda2(
-    val target: Any, val classId: Int
+// Runs one of several small tasks on the captured object, chosen by classId. keySelection narrows
+// the keys reported by case 7 and is ignored by every other case. It defaults to ALL, so callers
+// that pass only target and classId get every key of the primary cardholder.
+class ElapsedTimerLambda2 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val keySelection: KeySelection = KeySelection.ALL
 ) : Runnable {
+    // Chooses which of the primary cardholder's keys case 7 reports, by their active state.
+    enum class KeySelection {
+        // Active and inactive keys are both reported.
+        ALL,
+
+        // Only keys that can currently be used are reported.
+        ACTIVE_ONLY,
+
+        // Only keys that can currently not be used are reported.
+        INACTIVE_ONLY;
+
+        // Tells whether a key with the given active state is reported under this selection.
+        fun includes(isActive: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE_ONLY -> isActive
+                INACTIVE_ONLY -> !isActive
+            }
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -173,17 +198,29 @@
                 }
                 // A null or empty card list, including after a read failure, sends error 9016 with
                 // null data. An empty result after filtering still takes the success path with an
-                // empty list.
+                // empty list. That covers both filters in the loop: no card belongs to the primary
+                // cardholder, or none of that cardholder's cards fits keySelection.
                 if (cardDetailsData != null && !cardDetailsData.isEmpty()) {
                     val list = ArrayList<KSAddedKeysUserData>()
                     for (cardDetails in cardDetailsData) {
                         // Only non-null cards whose cardholder ID equals the primary user's ID
-                        // become entries; all other cards are skipped.
+                        // can become entries, and only if keySelection includes their active
+                        // state; all other cards are skipped.
                         if (cardDetails != null && cardDetails.getCardholderID()
                                 .equals(KSAppPreference.getPrimaryUserCardHolderId())
                         ) {
                             // A null isRevoked value counts as not revoked.
                             val z = cardDetails.isRevoked() != null && cardDetails.isRevoked()
+                            // Whether a card is active is decided by KSNFCUtils from the raw
+                            // mapping flag and the revoked value computed above. The same result
+                            // drives the selection here and the isActive field of the entry.
+                            val isActive = KSNFCUtils.isNFCCardActive(
+                                cardDetails.externalMapppingFlag,
+                                z
+                            )
+                            if (!keySelection.includes(isActive)) {
+                                continue
+                            }
                             // Overlay is true when the flag has the 8 bit set. A flag of 12 gives
                             // 12 and 8 = 8, so true. A flag of 4 gives 0, so false. A null flag is
                             // false.
@@ -196,12 +233,7 @@
                             addedKeysUserData.cardFormatID = cardDetails.getCardFormatId()
                             addedKeysUserData.cardGuid =
                                 cardDetails.provisioningCredentialIdentifier
-                            // Whether a card is active is decided by KSNFCUtils from the raw
-                            // mapping flag and the revoked value computed above.
-                            addedKeysUserData.isActive = KSNFCUtils.isNFCCardActive(
-                                cardDetails.externalMapppingFlag,
-                                z
-                            )
+                            addedKeysUserData.isActive = isActive
                             addedKeysUserData.isOverlay = z2
                             // Only overlay cards with a non-empty building address show that
                             // address. Every other card, including an overlay card with an empty
